A palette can be written out as six-digit hex text, but nothing can turn that text back into a palette: the only text reader expects decimal ints. Exporting an empty palette as hex also throws, although empty decimal text is accepted as an empty palette.

Make the hex form readable as well as writable. Reading should accept either letter case, a leading "#" and whitespace around entries, return opaque colors, treat blank text as an empty palette, and reject malformed entries with NumberFormatException. Exporting an empty palette should give empty text. All other results must stay as they are.

The palette has two text forms, and only one of them works in both directions. `stringColors` joins the packed ints with commas, and `create(colors: String)` splits on the comma and runs `Integer.parseInt` on each piece. `hexColors` writes each color as six hex digits, but no function takes that text back. Anyone holding hex palette text has to write a parser and decide alone what to do about the missing alpha byte.

Passing hex text to the existing reader is not a workaround. With "ff2e35", `Integer.parseInt` throws NumberFormatException, which is at least visible. With "101010" it succeeds and yields the decimal int 101010, which is 0x00018A92: the wrong red, green and blue, with an alpha of zero. The intended dark grey is 0xFF101010, or -15724528 as a signed int. A palette that happens to use only decimal digits would therefore load silently wrong.

That ambiguity is also why I don't want `create(colors: String)` to detect the format. "101010" is valid in both forms, so any guess would be wrong for one of them. Existing callers pass stored decimal text to `create`, and its meaning must not shift under them. A separate entry point, `createFromHex`, makes the caller state the format, and a short KDoc on `create` explains why the two are kept apart.

The second problem sits in `hexColors` itself. It doesn't work from the ints; it calls `stringColors`, splits the result and parses every piece again with `toInt`. For an empty palette `stringColors` gives "", splitting that gives a single blank entry, and `"".toInt()` throws NumberFormatException. `create` has a guard for exactly this splitting behaviour, so an empty palette can be built from text but can't be exported as hex. A reader that accepts blank text would look odd beside a writer that can't produce it.

Formatting directly from `colors` with `joinToString` solves this without a special case, because joining no elements gives "". It also makes the manual comma handling and the `reduce` unnecessary. For non-empty palettes the text has to be identical. The ints -53707 and -1 give "ff2e35,ffffff" today; with the mask, `toString(16)` and `padStart` they give the same text, since `toString(16)` also uses lowercase letters. Padding still matters for dark colors: -16777216 masks to 0 and must come out as "000000", not "0".

Alpha needs an explicit decision. The export masks with 0xFFFFFF, so the alpha byte is already lost, and I'm not changing that output. On reading, leaving alpha at zero would make every imported color fully transparent, so I set it to 0xFF. "ff2e35" then becomes -53707 again, which makes the round trip exact for opaque palettes. Some callers append `Color.TRANSPARENT` to a palette; that entry exports as "000000" and would come back as opaque black. The format can't express anything else, so the KDoc on `hexColors` says so.

For validation, `toInt(16)` alone is too lenient. It reads "fff" as 0x000FFF, whereas someone typing the short form almost certainly means white, and it accepts a sign, so "-12345" would pass even a bare length check. I check that there are exactly six characters and that each one is a hex digit before converting. The failure is a NumberFormatException, the same type `Integer.parseInt` raises for bad decimal text, and its message includes the offending entry.

Hex palette text tends to be pasted or typed, so the reader trims each entry and drops one leading "#". Uppercase needs no extra work, since `Character.digit` and `toInt(16)` handle both cases. So " #FF2E35, ffffff" reads as -53707 and -1. I don't extend this leniency to the decimal reader, because that would change which inputs it rejects. A trailing comma, as in "ff2e35,", still fails because it leaves a blank entry; dropping it silently could hide a truncated palette.

Both readers and both writers must agree on the comma, so I give it one name, `SEPARATOR`, and use it in all four. The digit count and the alpha handling are shared between the hex reader and writer in the same way. `OPAQUE` is `0xFF shl 24`, which is a constant Int expression, so it can be a `const val` without a conversion from a Long literal.

The class is `Serializable`, so I'm careful about what lands on it. A default serial version is computed from non-private methods, among other things, and a new public member could invalidate serialized palettes if no explicit version is set. Keeping `createFromHex` in the companion without `@JvmStatic` puts the method on the companion's own class, and private `const val` fields don't count towards that computation. Java code can still reach it through `DPPalette.Companion`, as it already does for `create`.

The comment at the top of the file says a palette is built from an array or decimal text. That becomes incomplete, so it needs to mention hex as an input too. `stringColors` only swaps its literal comma for the shared constant, and its output is the same.

Tests should pin the round trip for opaque colors including black and white, the unchanged text "ff2e35,ffffff" for -53707 and -1, and empty text in both directions. They should also cover mixed case with "#" and spaces, and NumberFormatException for "fff", "-12345", "gg0000" and a trailing comma. One more case should assert that "101010" gives 101010 through `create` and -15724528 through `createFromHex`, since that is where the two readers are easiest to confuse.

@@ -1,7 +1,7 @@
 /*
- * Holds a palette of packed color ints, built from an array or comma-separated decimal text, and
- * exports it as decimal text, six-digit hex text, or a GIF color map with black reserved at index
- * zero.
+ * Holds a palette of packed color ints, built from an array, comma-separated decimal text or
+ * comma-separated six-digit hex text, and exports it as either text form or as a GIF color map
+ * with black reserved at index zero.
  */
 package net.garvalor.norlalia.common.model.application
 
@@ -10,6 +10,16 @@
 class DPPalette private constructor(val colors: IntArray) : Serializable {
 
   companion object {
+    // Decimal and hex text both separate their colors with this.
+    private const val SEPARATOR = ","
+
+    private const val HEX_LENGTH = 6
+
+    // Hex text carries red, green and blue only: the alpha byte is dropped on export and set to
+    // fully opaque on import.
+    private const val RGB_MASK = 0xFFFFFF
+    private const val OPAQUE = 0xFF shl 24
+
     fun create(colors: IntArray): DPPalette {
       return DPPalette(colors)
     }
@@ -37,6 +47,12 @@
       )
     }
 
+    /**
+     * Reads the decimal text written by [stringColors].
+     *
+     * Hex text needs [createFromHex]: an entry such as "101010" is valid in both forms, so the
+     * two cannot be told apart here.
+     */
     @JvmStatic
     fun create(colors: String): DPPalette {
       // Empty text yields an empty palette, since splitting it would give one blank entry that
@@ -45,12 +61,43 @@
         return create(intArrayOf())
       }
 
-      val strColors = colors.split(",")
+      val strColors = colors.split(SEPARATOR)
       val intColors = strColors.map {
         Integer.parseInt(it)
       }.toIntArray()
 
       return create(intColors)
+    }
+
+    /**
+     * Reads the hex text written by [hexColors].
+     *
+     * Each entry is six hex digits in either case, optionally led by "#" and surrounded by
+     * whitespace. Every color comes back fully opaque, and blank text yields an empty palette.
+     *
+     * @throws NumberFormatException if an entry is not in that form
+     */
+    fun createFromHex(colors: String): DPPalette {
+      if (colors.isBlank()) {
+        return create(intArrayOf())
+      }
+
+      val intColors = colors.split(SEPARATOR).map {
+        parseHexColor(it)
+      }.toIntArray()
+
+      return create(intColors)
+    }
+
+    private fun parseHexColor(text: String): Int {
+      val digits = text.trim().removePrefix("#")
+
+      // toInt(16) alone would accept a sign, and would read a short entry such as "fff" as 000fff.
+      if (digits.length != HEX_LENGTH || digits.any { Character.digit(it, 16) < 0 }) {
+        throw NumberFormatException("Not a six-digit hex color: \"$text\"")
+      }
+
+      return digits.toInt(16) or OPAQUE
     }
   }
 
@@ -92,18 +139,18 @@
     return r
   }
 
+  /**
+   * Writes the colors as six-digit hex text, which [createFromHex] reads back.
+   *
+   * Alpha is not written, so a transparent color comes back opaque.
+   */
   fun hexColors(): String {
-    return stringColors()
-      .split(",")
-      .mapIndexed { index, color ->
-        "${if (index == 0) "" else ","}%06x".format(color.toInt() and 0xFFFFFF)
-      }
-      .reduce { r, s ->
-        r + s
-      }
+    return colors.joinToString(SEPARATOR) { color ->
+      (color and RGB_MASK).toString(16).padStart(HEX_LENGTH, '0')
+    }
   }
 
   fun stringColors(): String {
-    return colors.joinToString(",")
+    return colors.joinToString(SEPARATOR)
   }
 }
